UIProgressItem spreads the handling of its properties around the class. The accessors for the formatted timestamp sit at the very end, away from the timestamp they describe. The two revision properties are separated in the same way, and createCopy works through a long run of assignments on a local variable, far from the fields it has to match. This makes it easy to overlook a spot when a property is added. Please simplify the class so related properties sit together and the copying rules stand next to the fields. Callers and serialization should notice no difference.

This class is a bag of properties, so the cost of maintaining it is almost entirely the cost of keeping several lists in agreement. There is the list of fields, the accessors, and the run of assignments in createCopy. Nothing in the language ties the third to the first, so a field that is added and not copied compiles cleanly and comes back from createCopy as null or false.

The present layout makes that slip more likely. The field list ends at latestRevision near the top, while createCopy sits near the bottom with thirteen assignments from this to a local called result. Someone adding a field works at the top and has no reminder there that a second list exists.

The accessors have drifted as well. getFormattedTimestamp and setFormattedTimestamp come after createCopy, as the last members of the class, although the header comment warns that a caller who changes the timestamp must also set the text. That warning is easier to heed when the two setters are neighbours. titleRevision and latestRevision are likewise two facts about the same revision, yet the source fields stand between them, and the latestRevision accessors sit just above createCopy.

There is also a small trap in setLatestRevision. Its parameter is called value, and this class has a field called value, which createCopy carries over. Inside the setter the parameter hides an unrelated property. The assignment is correct today, but it reads badly beside setters such as setTitleRevision, whose parameter has the name of the property it sets.

My answer is a private constructor that takes another UIProgressItem and fills in every field, placed directly below the field declarations. createCopy then only has to return new UIProgressItem(this). The two lists that must agree become adjacent, the result local disappears, and the rule about the Date is written where the fields are. It still takes one assignment per field, so I am not claiming the list vanishes; what changes is that it can be checked against the fields at a glance.

I considered having createCopy call the public setters on a new instance. That would keep the same number of statements in the same distant place, and it would lose the clear distinction between setTimestamp, which stores the caller's Date reference, and copying, which must detach it. I also considered Object.clone, but as far as I know GWT's client-side emulation of Object does not offer it, and it would share the Date anyway.

Another tempting route is to bundle the three source properties, or the timestamp and its text, into small nested types. That would shorten the field list, but it would alter what GWT RPC sends for this class, because the serialized shape follows the field names and types. A tidy-up should not touch that, so every field keeps its name and its type.

Moving the latestRevision declaration up beside titleRevision is safe for the same reason. GWT RPC handles serializable fields in order of name and not in order of declaration, so the position in the source has no bearing on the stream. Dropping the explicit = false is equally neutral: a boolean field starts as false in Java, and the comment above it already states that default.

Declaring any constructor has one consequence I must deal with. The header says the class relies on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. GWT RPC needs one to instantiate the object, and ProgressItemDataProvider calls new UIProgressItem() directly. So I declare a public one with an empty body, which matches the visibility the implicit one has in a public class, and I correct the header sentence to say so.

Take an item whose timestamp is new Date(1000L), whose formatted text is "10:00" and whose latestRevision is true. Under the present lines createCopy returns an item holding a different Date object with the value 1000, the same text, and true. Calling setTime(2000L) on the copy's timestamp leaves the first item at 1000. Under the new lines the constructor evaluates the same expression against the other item, so the copy again holds its own Date at 1000, and the same setTime call again leaves the first item alone.

The second case is an item fresh from the no-argument constructor. Its timestamp is null, and the present conditional passes null through instead of calling getTime on it. The new constructor keeps that conditional, so the copy's timestamp is null too, latestRevision is false in both, and no exception arises. Losing the null check would be the easiest way to break this, which is why its comment moves along with it.

Callers have nothing to adapt. UITitleHistoryBuilder fills items through individual setters, and ProgressItemDataProvider reads them through getters; every one of those methods keeps its name, parameter types and result. Renaming the parameter of setLatestRevision is invisible at call sites, since Java passes arguments by position. The copy constructor is private, so createCopy remains the only public way to duplicate an item.

The header comment also explains which values are cloned and which are carried over directly. With the constructor as the home of that rule, I want the header to point there and the details to live beside the assignments, so that there is one statement to keep true. The sentence about the timestamp and its text not being kept in step still holds and stays, because I am deliberately not deriving one from the other.

A test should pin down the copy, since it is the only logic being moved. It should set all thirteen properties to non-default values, distinct except for the two booleans, call createCopy, and compare each getter, so that a forgotten assignment, or a crossed one such as sourceId against sourceEntityName, shows up. It should then check that the two Date objects are equal but not the same, that changing one leaves the other alone, and that a null timestamp survives. Compiling the GWT module would be the right check that the class is still accepted for RPC.

@@ -1,10 +1,10 @@
 /*
  * Holds one progress record for a title revision as plain mutable properties that can travel
- * through GWT RPC, since the class implements IsSerializable and has the implicit no-argument
- * constructor. createCopy returns a separate instance in which the Date is cloned, while Long,
- * String and boolean values are carried over directly. The timestamp and its formatted text are
- * stored separately, so nothing keeps them in step; a caller that changes one must also set the
- * other.
+ * through GWT RPC, since the class implements IsSerializable and declares a public no-argument
+ * constructor. createCopy returns a separate instance built by the private copy constructor, which
+ * stands next to the fields and is the one place that says how each property is carried over.
+ * The timestamp and its formatted text are stored separately, so nothing keeps them in step; a
+ * caller that changes one must also set the other.
  */
 package com.sysavio.cms.portal.content.client.title.model.history;
 
@@ -31,14 +31,44 @@
 	 */
 	private String formattedTimestamp;
 	private String titleRevision;
-	private String sourceComponentName;
-	private String sourceEntityName;
-	private String sourceId;
 	/**
 	 * Defaults to false, so a new item is not marked as the latest revision until
 	 * setLatestRevision(true) is called.
 	 */
-	private boolean latestRevision = false;
+	private boolean latestRevision;
+	private String sourceComponentName;
+	private String sourceEntityName;
+	private String sourceId;
+
+	/**
+	 * Creates an empty item. It is declared explicitly because GWT RPC needs a no-argument
+	 * constructor, and the copy constructor below keeps Java from supplying one.
+	 */
+	public UIProgressItem() {
+	}
+
+	/**
+	 * Creates an item with the same property values as the given one. The assignments follow the
+	 * order of the fields above; a field added there must be added here as well. Long, String and
+	 * boolean values are carried over directly, the mutable Date is cloned.
+	 */
+	private UIProgressItem(UIProgressItem other) {
+		this.id = other.id;
+		this.titleId = other.titleId;
+		this.assetListId = other.assetListId;
+		this.name = other.name;
+		this.value = other.value;
+		this.success = other.success;
+		// Copies the Date by its millisecond value, so calling setTime on one item's timestamp
+		// leaves the other unchanged; a null timestamp stays null instead of failing on getTime.
+		this.timestamp = other.timestamp == null ? null : new Date(other.timestamp.getTime());
+		this.formattedTimestamp = other.formattedTimestamp;
+		this.titleRevision = other.titleRevision;
+		this.latestRevision = other.latestRevision;
+		this.sourceComponentName = other.sourceComponentName;
+		this.sourceEntityName = other.sourceEntityName;
+		this.sourceId = other.sourceId;
+	}
 
 	public Long getId() {
 		return id;
@@ -100,12 +130,28 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getFormattedTimestamp() {
+		return formattedTimestamp;
+	}
+
+	public void setFormattedTimestamp(String formattedTimestamp) {
+		this.formattedTimestamp = formattedTimestamp;
+	}
+
 	public String getTitleRevision() {
 		return titleRevision;
 	}
 
 	public void setTitleRevision(String titleRevision) {
 		this.titleRevision = titleRevision;
+	}
+
+	public boolean isLatestRevision() {
+		return latestRevision;
+	}
+
+	public void setLatestRevision(boolean latestRevision) {
+		this.latestRevision = latestRevision;
 	}
 
 	public String getSourceComponentName() {
@@ -132,43 +178,11 @@
 		this.sourceId = sourceId;
 	}
 
-	public boolean isLatestRevision() {
-		return latestRevision;
-	}
-
-	public void setLatestRevision(boolean  value) {
-		this.latestRevision = value;
-	}
-
 	/**
 	 * Create a deep copy of this object
 	 */
 	public UIProgressItem createCopy() {
-		UIProgressItem result = new UIProgressItem();
-		result.id = this.id;
-		result.titleId = this.titleId;
-		result.assetListId = this.assetListId;
-		result.name = this.name;
-		result.value = this.value;
-		result.success = this.success;
-		// Copies the Date by its millisecond value, so calling setTime on the copy's timestamp
-		// leaves this item unchanged; a null timestamp stays null instead of failing on getTime.
-		result.timestamp = this.timestamp == null ? null : new Date(this.timestamp.getTime());
-		result.formattedTimestamp = this.formattedTimestamp;
-		result.titleRevision = this.titleRevision;
-		result.sourceComponentName = this.sourceComponentName;
-		result.sourceEntityName = this.sourceEntityName;
-		result.sourceId = this.sourceId;
-		result.latestRevision = this.latestRevision;
-		return result;
-	}
-
-	public String getFormattedTimestamp() {
-		return formattedTimestamp;
-	}
-
-	public void setFormattedTimestamp(String formattedTimestamp) {
-		this.formattedTimestamp = formattedTimestamp;
+		return new UIProgressItem(this);
 	}
 
 }
